When a hot patch takes over how the shared DataStore is built or fetched and the patch misbehaves, the whole store suffers. A constructor patch that assigns nothing leaves null where callers expect empty strings, one that throws makes the store unusable for the rest of the process, and a getInstance patch can hand callers null, a bare cast failure or its own runtime exception. A faulty patch should cost only the patch: callers should still get a working store with its usual empty defaults, and the failure should be reported on the error stream with a message saying what went wrong.

DataStore has two points where a hot patch can step in: the private constructor and getInstance. Both ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. Neither looks at how that call ends. The code assumes that a patch, once present, does everything the original body did and does it correctly, which is exactly the assumption that breaks when a patch is faulty.

The constructor is the worse of the two. The patch check comes first and returns straight after the dispatch, so the assignments that start every field at "" never run in the patched case. The comment there admits it: the fields keep Java's null. The other comment explains why "" matters, namely that an unset field should read back as an empty string when values are concatenated. So the class states a guarantee and then drops it whenever a patch is active.

Take a constructor patch that runs cleanly but assigns nothing. With the present lines musicHash is null, and an expression such as "music=" + musicHash yields "music=null", which looks like a collected value. If the defaults are applied before the patch is consulted, the same patch leaves musicHash as "" and the expression yields "music=". A patch that does assign fields still wins, because it runs after the defaults and overwrites whatever it chooses to, null included.

A constructor patch that throws is more damaging than it first appears. The only DataStore is created by the static initializer of DataHolder, so an exception there surfaces as ExceptionInInitializerError on the first access, and Java then marks the class as erroneous. Every later access fails with NoClassDefFoundError, which no longer points clearly at the patch. One bad call therefore takes the store away until the process restarts. I want the constructor to catch the runtime exception so that the initializer completes.

Catching alone is not enough, because a patch may have written some fields before it failed. Keeping those would give a store that is part patched and part default, a state that neither version of the code intends. So the defaults need to be applied a second time in the catch block. That is the reason to give the run of assignments its own private method, applyDefaults: the constructor calls it once before the patch and again only on failure, and the assignments themselves stay as they are.

In getInstance the result of the dispatch is cast to DataStore and returned. A null passes through the cast unnoticed, and an object of another type gives a ClassCastException that says nothing about patching. DFPManager stores the returned reference in mStore and calls mStore.data() on it, so a null from a patch shows up there as a NullPointerException, away from its cause. After the change getInstance accepts the patched result only if it is a DataStore, and otherwise falls through to DataHolder.instance.

For that null case the values are easy to follow. Today getInstance returns null and the caller fails on first use. With the new lines the instanceof test is false, the message reads "DataStore patch failed: patched getInstance returned null; using the built-in instance", and the caller receives the ordinary holder instance. If the patch returns a String instead, the message names java.lang.String in place of null and the caller gets the same instance. A patch that returns a proper DataStore has its result returned untouched.

I considered throwing an IllegalStateException with a clear message instead of falling back. It would improve the text, but in the constructor it would still poison DataHolder, and in getInstance it would still deny the caller a store that the unpatched path can supply perfectly well. Falling back makes sense because the original behaviour is right there in the same method. What I do not want is a silent fallback, since a broken patch would then look like one that was never applied.

So both catch blocks, and the wrong-result branch, go through one small private helper that builds an IllegalStateException carrying the description and the original cause, then prints its stack trace. Nothing is thrown; the exception object only serves to put the message, the call site and the cause together. I use the standard error stream because it needs no new dependency. A patched getInstance that fails every time will report every time, which is noisy but honest.

I limit the catch to RuntimeException. Errors such as OutOfMemoryError say something about the process rather than about the patch, and hiding them would be wrong. The price is that a patch failing with a linkage error still propagates as it does now, both from the constructor and from getInstance. I accept that for now, and the comments speak of runtime exceptions so that nobody reads a wider promise into them. The isSupport calls also stay outside the try blocks, since they only decide whether a patch applies.

For callers without an active patch nothing should differ: the constructor applies the same defaults, and getInstance goes straight to the holder. DFPManager treats a null and an empty data() alike when deciding whether to return the stored value, so getting "" where a patched constructor used to leave null does not upset that check. The comment on changeQuickRedirect says the redirect is checked before both bodies run, which stops being true for the constructor, so it has to be corrected along with the code.

A test should drive both hooks with a stub redirect. For the constructor it should cover a patch that assigns nothing, one that sets a field and returns, and one that sets a field and then throws; the expected field values are "", the patched value and "" respectively. Because the holder builds its instance only once, each constructor case probably needs a fresh class loader. For getInstance it should cover null, a wrong type, a thrown runtime exception and a valid store, checking that the first three give the holder instance and a message on the error stream, while the last gives the patched object and no message.

@@ -5,7 +5,9 @@
  * even under concurrent first calls. Every field starts as the empty string; each setter replaces
  * one field with the given reference, null included, and each getter returns it unchanged, with no
  * validation, format check or locking. The fields are public, so code can also read or assign them
- * directly, bypassing the accessors.
+ * directly, bypassing the accessors. A hot patch may replace the constructor or getInstance; if it
+ * throws a runtime exception, or getInstance gets no DataStore from it, the problem is reported on
+ * the error stream and the built-in behaviour is used instead.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -15,7 +17,8 @@
 public class DataStore
 {
     /**
-     * Patch redirect checked by the constructor and getInstance before their bodies run.
+     * Patch redirect checked by the constructor once the defaults are set, and by getInstance
+     * before it turns to the holder.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,7 +104,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Initialized when DataHolder is first touched, which in this file happens only inside
-         * getInstance, so no DataStore exists until that first call.
+         * getInstance, so no DataStore exists until that first call. The constructor handles
+         * runtime exceptions from a patch itself, because one escaping here would leave this
+         * class unusable for the rest of the process.
          */
         public static DataStore instance = new DataStore();
 
@@ -115,16 +120,32 @@
      */
     private DataStore()
     {
+        // Set before the patch check, so a patch that leaves a field alone leaves it at "".
+        applyDefaults();
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DataStore.changeQuickRedirect;
-        // If a patch handles construction, the return below skips the defaults, and the fields
-        // keep Java's null default instead of the empty string.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "85469f32da8bc6ec94515c327bd5ca1a",
                 4611686018427387904L))
         {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "85469f32da8bc6ec94515c327bd5ca1a");
-            return;
+            try
+            {
+                PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "85469f32da8bc6ec94515c327bd5ca1a");
+            }
+            catch (RuntimeException e)
+            {
+                // The patch may have assigned some fields before it threw; do not keep a mix.
+                applyDefaults();
+                reportPatchFailure("patched constructor threw; using the default values", e);
+            }
         }
+    }
+
+    /**
+     * Puts every field at the empty string; called by the constructor before a patch runs and
+     * again if that patch throws.
+     */
+    private void applyDefaults()
+    {
         // Starting every field at "" means a field that no collector ever set reads back as an
         // empty string, not null, for example when values are concatenated.
         DATA = "";
@@ -184,6 +205,8 @@
 
     /**
      * Static method, so the patch check passes null as the receiver and true as the static flag.
+     * A patched result is used only if it is a DataStore; otherwise the holder instance is
+     * returned, so callers never receive null.
      */
     public static DataStore getInstance()
     {
@@ -192,8 +215,22 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "a7da1acd92c3b5ceb241f1d42b62dcb4",
                 4611686018427387904L))
         {
-            return (DataStore) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
-                    "a7da1acd92c3b5ceb241f1d42b62dcb4");
+            try
+            {
+                Object patched = PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                        "a7da1acd92c3b5ceb241f1d42b62dcb4");
+                if (patched instanceof DataStore)
+                {
+                    return (DataStore) patched;
+                }
+                String actual = patched == null ? "null" : patched.getClass().getName();
+                reportPatchFailure("patched getInstance returned " + actual
+                        + "; using the built-in instance", null);
+            }
+            catch (RuntimeException e)
+            {
+                reportPatchFailure("patched getInstance threw; using the built-in instance", e);
+            }
         }
         // Every call returns the same holder instance; there is no reset, so values set earlier
         // stay visible to all later callers in the process.
@@ -734,4 +771,13 @@
     {
         this.account = account;
     }
+
+    /**
+     * Prints the problem with its stack trace to the error stream and returns normally, so the
+     * caller can carry on without the patch. cause is null when the patch did not throw.
+     */
+    private static void reportPatchFailure(String problem, RuntimeException cause)
+    {
+        new IllegalStateException("DataStore patch failed: " + problem, cause).printStackTrace();
+    }
 }
